Each manager login attempt keeps listening to the locality's credentials in the database long after it has been answered. Every tap adds another listener that is never removed, even after a failed attempt, a successful login or leaving the screen. A later change to the stored credentials can therefore replay old attempts. That means stray "Invalid Authentication" toasts, a login that opens ManagerServices without a tap, or the current Firebase user being deleted. Each attempt should be decided by the first answer only. Nothing should run for it after that answer or after the screen is gone.

Today the click handler disables the button, validates the fields and starts an anonymous sign-in. It then attaches a ValueEventListener to the Credentials query with addValueEventListener. The comment above that call says so plainly: the listener runs once with the current credentials and again whenever the node changes while it stays attached. Nothing ever detaches it. No removeEventListener call exists, there is no onDestroy, and nothing else holds a reference to the listener.

The effect builds up over a session. A user who types a wrong password gets the toast and the button back. The listener that produced the toast is still attached and still holds that attempt's temp_user, temp_pass and temp_local. A second tap attaches a second listener next to the first. After three failed tries, three listeners sit on the same node, each with its own typed values.

Take an example. The stored node holds Username "ram" and Password "xyz", and the user tries "ram" with "abc". Under the present lines the first answer gives a mismatch and a toast. If the stored password is later set to "abc" while this screen is still open, that stale listener fires again and now matches. It saves the locality in ManagerLocalityInfo, starts ManagerServices and finishes, although the user pressed nothing. If instead the node is removed or rewritten without one of the keys, every stale listener lands in the catch block. Each shows a toast and deletes the current Firebase user.

The successful path has the same hole. After a match the activity calls finish(), but the listener outlives it. If the credentials change afterwards, perhaps from a screen that edits them, the finished activity's listener runs the comparison again. It can toast through a dead activity or delete the user. The button state it touches no longer matters, but the side effects do.

What I want is one answer per attempt. The first callback, whether onDataChange or onCancelled, decides the attempt, and the listener goes away right there. If the screen is destroyed while an attempt is still waiting, the listener goes away then too, so no callback reaches a destroyed activity.

The obvious alternative is addListenerForSingleValueEvent. It fires once and removes itself. I prefer to keep addValueEventListener and detach on the first answer. That way the value the comparison sees is the same first answer it sees today, and I do not depend on how a single-value read deals with locally cached data. I also need a handle on the listener anyway, to remove it when the screen is destroyed. Once I hold that handle, detaching on first answer costs one call.

So the activity gets two fields, the pending query and its listener, both null when no attempt is waiting. The listener is no longer an anonymous argument to addValueEventListener. It is built into a local, credentialListener. The fields are set to mRef and that listener, and only then is the listener attached. Setting the fields first means that even a callback arriving immediately finds itself recorded.

Two small private helpers carry the bookkeeping. detachCredentialListener removes the recorded listener from the recorded query, if both are set, and clears the fields. finishCredentialListener takes the listener that is calling back. If it is not the recorded one, it returns false and the callback does nothing. Otherwise it detaches and returns true. Both onDataChange and onCancelled open with that check and return early when it fails.

The identity check matters for one case beyond double-firing. An event for a listener that has just been removed is dropped rather than acted on, whoever removed it. Firebase probably already drops events for removed listeners, but the check makes the rule explicit and costs nothing.

Firebase removes a listener by itself after onCancelled. Calling removeEventListener for it again is harmless, so both branches can share the same helper without a special case. Detaching from inside the listener's own callback is also allowed, and the rest of the callback body still runs normally after it.

For the destroyed screen I add an onDestroy override that calls detachCredentialListener before super.onDestroy(). I place it after onBackPressed. That covers the back button, because onBackPressed calls finish() and onDestroy follows. It also covers the system tearing the activity down. On the successful path the listener has already detached itself before finish(), so onDestroy finds the fields null and does nothing.

The button logic keeps its meaning. It is disabled at the start of the click, and every branch that ends an attempt still re-enables it. While the button is disabled no second attempt can start, so at most one listener is recorded at a time. The comment about repeated taps stays true. The anonymous sign-in is untouched. It is bound to the activity through addOnCompleteListener(ManagerLogin.this, …), and its result still only feeds updateUI or the error toast.

Several things must stay exactly as they are. The texts "Invalid Authentication", "Internal Error Occurred", "No Internet Connection" and "No field must be empty!" do not change. The JSON parsing, the exact case-sensitive comparison and the trimmed locality stored under "Locality" do not change either. The catch path still deletes the current user when the node is missing or malformed, but only for the first answer of the attempt, not for later node changes. The class header comment describes a listener on the node, so I reword it to say the first answer decides and the listener is detached then or when the screen is destroyed. I also replace the "persistent listener" comment, which would otherwise be false.

Redoing the example under the new lines gives a clean result. The wrong password "abc" gets its toast and the listener is removed in the same callback. Changing the stored password to "abc" later does nothing until the user taps again. That new attempt reads the node afresh, matches and logs in. After three failed tries there are no listeners left rather than three. Removing the node after a successful login no longer deletes the user or shows toasts.

A test should pin down the new rule. The test suite already drives a ManagerLogin through a login helper with locality, user and password. It should deliver two snapshots to one attempt and check that only the first produces a toast or starts ManagerServices. It should also show that after onDestroy no snapshot has any effect, and that a mismatch followed by a matching node change does not log in without a new tap.

@@ -1,11 +1,12 @@
 /*
  * Signs a locality manager in. It first checks connectivity and that the locality, username and
  * password fields are filled. It then starts an anonymous Firebase sign-in and, without waiting
- * for it, listens on the locality's Manager Panel/Credentials node in the Realtime Database. When
- * the stored Username and Password equal the typed ones, the trimmed locality text is saved in the
- * ManagerLocalityInfo preferences, ManagerServices is opened and this screen finishes; otherwise a
- * toast is shown. The login button is disabled while an attempt runs and re-enabled by each branch
- * that ends it.
+ * for it, reads the locality's Manager Panel/Credentials node in the Realtime Database. Only the
+ * first answer of that read decides the attempt: the listener detaches itself there, and it is
+ * also detached when this screen is destroyed before an answer arrives. When the stored Username
+ * and Password equal the typed ones, the trimmed locality text is saved in the ManagerLocalityInfo
+ * preferences, ManagerServices is opened and this screen finishes; otherwise a toast is shown. The
+ * login button is disabled while an attempt runs and re-enabled by each branch that ends it.
  */
 package com.welleto.locality;
 
@@ -41,6 +42,13 @@
      * it.
      */
     private FirebaseAuth mAuth;
+    /**
+     * The credentials query of the attempt in progress and the listener attached to it, both null
+     * when no attempt is waiting. Cleared as soon as the first answer arrives or the screen is
+     * destroyed.
+     */
+    private com.google.firebase.database.Query pendingQuery;
+    private ValueEventListener pendingListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +101,15 @@
                                 }
                             }
                         });
-                        // A persistent listener: it runs once with the current credentials and
-                        // again whenever that node changes while it stays attached.
-                        mRef.addValueEventListener(new ValueEventListener() {
+                        // Attached with addValueEventListener, so its first answer is the
+                        // node's current value, but it removes itself when that answer arrives.
+                        // Later changes to the node therefore no longer re-run the comparison
+                        // with the values typed for this attempt.
+                        ValueEventListener credentialListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (!finishCredentialListener(this))
+                                    return;
                                 // For an object node getValue yields a Map, which JSONObject.wrap
                                 // turns into JSON text for reparsing. A missing node gives null,
                                 // which becomes the text 'null', makes the JSONObject constructor
@@ -138,10 +150,17 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                if (!finishCredentialListener(this))
+                                    return;
                                 Toast.makeText(ManagerLogin.this, "Internal Error Occurred", Toast.LENGTH_SHORT).show();
                                 logIn.setEnabled(true);
                             }
-                        });
+                        };
+                        // Recorded before attaching so that even an immediate answer finds
+                        // itself as the pending listener.
+                        pendingQuery = mRef;
+                        pendingListener = credentialListener;
+                        mRef.addValueEventListener(credentialListener);
                     }
                 }
             }
@@ -156,6 +175,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Called first by each callback of a credentials listener. Returns false, so the callback does
+     * nothing, unless the listener is the one of the attempt in progress; otherwise detaches it and
+     * returns true, so an attempt is decided by exactly one answer.
+     */
+    private boolean finishCredentialListener(ValueEventListener listener) {
+        if (listener != pendingListener) {
+            return false;
+        }
+        detachCredentialListener();
+        return true;
+    }
+
+    /**
+     * Removes the pending credentials listener from its query, if any, and forgets both. Removing
+     * a listener that Firebase already dropped after onCancelled is harmless.
+     */
+    private void detachCredentialListener() {
+        if (pendingQuery != null && pendingListener != null) {
+            pendingQuery.removeEventListener(pendingListener);
+        }
+        pendingQuery = null;
+        pendingListener = null;
     }
 
     @Override
@@ -191,4 +235,12 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still waiting when the screen goes away must not toast, open
+        // ManagerServices or delete the Firebase user afterwards.
+        detachCredentialListener();
+        super.onDestroy();
+    }
 }
